The tests for recognising e-invoice PDFs only ever use one arrangement of embedded files: all of them together in a single child node of the name tree. A PDF may also keep them at the root or spread them over several children, and a regression there would go unnoticed. The attachment meant to sit ahead of the invoice also sorts behind it, so a reader that just takes the first entry would still pass. Please cover these arrangements for both accepted invoice names, with and without an invoice, and check that a non-PDF is not reported as an e-invoice.

The helper `Pdf` puts every attachment into one map, gives that map to a single `kid`, and hangs that kid under `root`. Each test PDF with attachments therefore has the same tree: a root with one child holding everything. The comment there says e-invoice writers do this, so it is a sensible default. But it is one shape among several that the PDF format allows, and the assertions say nothing about the others.

The second weakness is subtler. The main case passes `anlage.xml` first and `ZUGFeRD-invoice.xml` second, and its comment claims that a match therefore cannot come from the first entry. The map is a `LinkedHashMap`, so it does keep that order, but a name tree is ordered by key, and to my knowledge PDFBox sorts the keys in `setNames`. Capital Z is 90 and lowercase a is 97, so the invoice ends up first in the stored node.

With the present input, a broken reader that returned the first attachment would return the `CrossIndustryInvoice` text with the umlaut, and `assertEquals(xml, ...)` would pass. If I spell the other attachment `Anlage.xml`, its A is 65 and it comes before the invoice. The same broken reader would then return `<anlage/>` and the assertion would fail. That restores what the comment promises, and I reword the comment so that it explains why the capital letter matters.

For the arrangements I want the builder to take the layout as an argument, and I introduce a small private enum, `Ablage`, with `WURZEL`, `EIN_KIND` and `KIND_JE_ANHANG`. A boolean would not cover three shapes, and a separate builder per shape would duplicate the page, the file specifications and the saving. The existing three-part call stays as a short overload that picks `EIN_KIND`, so the present cases keep their single-child arrangement without having to mention it.

Inside the builder only the tree construction branches. For `WURZEL` the names go straight onto the root and there are no children. For `EIN_KIND` the result is the present one, a single child with all names. For `KIND_JE_ANHANG` each entry gets its own child through a one-element map, and the list of children goes to the root. With three attachments, that last layout gives three children with one name each, where the present code always gives one child with three names.

Splitting the entries over children brings the ordering question back. Within one node the library handles the order, but across children it is the list I build that decides it. A tree whose children are out of order would be malformed, and a test on malformed input proves little. I therefore collect the attachments in a `TreeMap` in place of the `LinkedHashMap`, so the children come out in key order whatever order a caller passes. Nothing in the tests needs insertion order once the main case relies on the sorted position.

The new layout test runs every `Ablage` value against both accepted names, `ZUGFeRD-invoice.xml` and `factur-x.xml`. I surround the invoice with `Anlage.xml` and `zusatz.xml`: by character value, A comes before both Z and f, and z comes after both. The invoice is therefore always the middle entry. In the per-child layout it sits in the second of three children, so a reader that stops after the first child fails, and so does one that only looks at the last. Each assertion carries the layout and the name as its message, because a loop would otherwise not say which combination broke.

The negative side needs the same treatment. For each layout I also build a PDF with only `Anlage.xml` and `zusatz.xml` and expect `IsERechnung` to be false. Without it, a reader that accepts any attachment in a less common layout might slip through some of the positive cases. The comment over the existing negative cases also speaks of no PDF at all meaning no e-invoice, yet for the text file containing `kein PDF` only `ReadInvoiceXml` is checked against the empty string. I add the matching `IsERechnung` assertion.

I also move the negative cases into their own test method. At present they follow the positive ones in the same method, so a failure while reading an invoice would hide whether false positives exist as well. The existing assertions all remain; the only input that changes is the spelling of the one attachment name.

What I cannot settle from the tests alone is whether `ZugferdHelper` already walks the root names and all children. It probably does, since handling a child at all suggests it goes through the tree, but that has to be checked by running these cases. If one fails, it points to a real gap in the reader, and the expectation should stand. I leave deeper nesting out, because the three shapes here cover the root, one child and several children.

@@ -1,6 +1,7 @@
 /*
- * Builds small PDFs in a temporary folder whose embedded files sit in a child node of the name
- * tree, and checks that ZugferdHelper finds the invoice XML by its attachment name, reports
+ * Builds small PDFs in a temporary folder whose embedded files sit at the root of the name tree,
+ * in one child node or spread over several, and checks that ZugferdHelper finds the invoice XML
+ * by its attachment name in each of these layouts, reports
  * whether a file is an e-invoice, and returns an empty string for a file that is not a PDF.
  */
 package de.zenlatro.core.erechnung;
@@ -14,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -29,17 +32,30 @@
 
 class ZugferdHelperTest
 {
+	/** Where the files hang: at the root itself, all in one kid, or each in a kid of its own. */
+	private enum Ablage
+	{
+		WURZEL, EIN_KIND, KIND_JE_ANHANG
+	}
+
+	private static File Pdf(Path dir, String name, String... anhang_name_text) throws Exception
+	{
+		// as the e-invoice writers do: the files in a kid of the name tree
+		return Pdf(dir, name, Ablage.EIN_KIND, anhang_name_text);
+	}
+
 	/**
 	 * Takes name and text in pairs, so the varargs must have even length: an odd count makes index
 	 * i + 1 run past the end and throw.
 	 */
-	private static File Pdf(Path dir, String name, String... anhang_name_text) throws Exception
+	private static File Pdf(Path dir, String name, Ablage ablage, String... anhang_name_text) throws Exception
 	{
 		File file = dir.resolve(name).toFile();
 		try (PDDocument document = new PDDocument())
 		{
 			document.addPage(new PDPage());
-			Map<String, PDComplexFileSpecification> files = new LinkedHashMap<>();
+			// Sorted, because the kids of a name tree must follow each other in key order.
+			Map<String, PDComplexFileSpecification> files = new TreeMap<>();
 			for (int i = 0; i < anhang_name_text.length; i += 2)
 			{
 				PDComplexFileSpecification spec = new PDComplexFileSpecification();
@@ -53,11 +69,28 @@
 			// without any embedded-file tree.
 			if (!files.isEmpty())
 			{
-				// as the e-invoice writers do: the files in a kid of the name tree
-				PDEmbeddedFilesNameTreeNode kid = new PDEmbeddedFilesNameTreeNode();
-				kid.setNames(files);
 				PDEmbeddedFilesNameTreeNode root = new PDEmbeddedFilesNameTreeNode();
-				root.setKids(Collections.singletonList(kid));
+				if (ablage == Ablage.WURZEL)
+				{
+					root.setNames(files);
+				}
+				else if (ablage == Ablage.EIN_KIND)
+				{
+					PDEmbeddedFilesNameTreeNode kid = new PDEmbeddedFilesNameTreeNode();
+					kid.setNames(files);
+					root.setKids(Collections.singletonList(kid));
+				}
+				else
+				{
+					List<PDEmbeddedFilesNameTreeNode> kids = new ArrayList<>();
+					for (Map.Entry<String, PDComplexFileSpecification> entry : files.entrySet())
+					{
+						PDEmbeddedFilesNameTreeNode kid = new PDEmbeddedFilesNameTreeNode();
+						kid.setNames(Collections.singletonMap(entry.getKey(), entry.getValue()));
+						kids.add(kid);
+					}
+					root.setKids(kids);
+				}
 				PDDocumentNameDictionary names = new PDDocumentNameDictionary(document.getDocumentCatalog());
 				names.setEmbeddedFiles(root);
 				document.getDocumentCatalog().setNames(names);
@@ -71,14 +104,37 @@
 	void FindsTheEmbeddedInvoiceXmlThatTheImportRoutesBy(@TempDir Path dir) throws Exception
 	{
 		String xml = "<rsm:CrossIndustryInvoice>Müller</rsm:CrossIndustryInvoice>";
-		// The first attachment is XML too but has another name, so a match must come from the file
-		// name and not from the first entry or the content type.
-		File zugferd = Pdf(dir, "rechnung.pdf", "anlage.xml", "<anlage/>", "ZUGFeRD-invoice.xml", xml);
+		// The other attachment is XML too but has another name, and its capital A sorts it ahead of
+		// the invoice in the name tree. So a match must come from the file name and not from the
+		// first entry or the content type.
+		File zugferd = Pdf(dir, "rechnung.pdf", "Anlage.xml", "<anlage/>", "ZUGFeRD-invoice.xml", xml);
 		assertEquals(xml, ZugferdHelper.ReadInvoiceXml(zugferd));
 		assertTrue(ZugferdHelper.IsERechnung(zugferd));
 		// The Factur-X file name is accepted as well as the ZUGFeRD one.
 		assertEquals("<x/>", ZugferdHelper.ReadInvoiceXml(Pdf(dir, "fx.pdf", "factur-x.xml", "<x/>")));
+	}
 
+	@Test
+	void FindsTheInvoiceInEveryLayoutOfTheNameTree(@TempDir Path dir) throws Exception
+	{
+		for (Ablage ablage : Ablage.values())
+		{
+			for (String invoice : new String[] { "ZUGFeRD-invoice.xml", "factur-x.xml" })
+			{
+				// Both invoice names sort between the other two, so the invoice is never at an end.
+				String fall = ablage + "-" + invoice;
+				File file = Pdf(dir, fall + ".pdf", ablage, "Anlage.xml", "<anlage/>", invoice, "<x/>", "zusatz.xml", "<zusatz/>");
+				assertEquals("<x/>", ZugferdHelper.ReadInvoiceXml(file), fall);
+				assertTrue(ZugferdHelper.IsERechnung(file), fall);
+			}
+			File ohne = Pdf(dir, ablage + "-ohne.pdf", ablage, "Anlage.xml", "<anlage/>", "zusatz.xml", "<zusatz/>");
+			assertFalse(ZugferdHelper.IsERechnung(ohne), ablage + " without invoice");
+		}
+	}
+
+	@Test
+	void ReportsNoInvoiceWhereThereIsNone(@TempDir Path dir) throws Exception
+	{
 		// a PDF with no invoice, with another attachment, or no PDF at all: no e-invoice
 		assertFalse(ZugferdHelper.IsERechnung(Pdf(dir, "brief.pdf")));
 		assertFalse(ZugferdHelper.IsERechnung(Pdf(dir, "anlage.pdf", "anlage.xml", "<anlage/>")));
@@ -86,5 +142,6 @@
 		Files.writeString(text.toPath(), "kein PDF");
 		// A text file is answered with an empty string rather than an exception.
 		assertEquals("", ZugferdHelper.ReadInvoiceXml(text));
+		assertFalse(ZugferdHelper.IsERechnung(text));
 	}
 }
